The airing title for a recent recordings row is worked out through a nested callback, and the schedule summary is formatted even when the episode has its own title and the summary is thrown away. Make the choice of title easy to read and build the summary only when it is needed, with the displayed titles unchanged.

The title has three possible outcomes: number plus title, title alone, or the schedule summary. Today they are spread over two mechanisms. An anonymous Guava `Function` passed to `transform` covers the first two, and a trailing `or` supplies the third. Because `or` takes a ready value, `scheduleSummaryWithoutWeekdayForAiring` runs for every airing, including those whose title is present, and the result is then discarded. The comment beside that call already admits as much.

I want a single `if` chain that assigns `airingTitle` once per outcome. I could keep `transform` and hand the fallback over lazily, but that puts a second callback next to the first and makes three simple cases harder to follow. Plain branches give the laziness for free. The `Function` import serves only this callback, so it goes too, and the comment about the discarded summary goes with the behaviour it describes. The comment above the block still describes the rule correctly.

Take title Pilot with episode number 3. The present lines build the summary, drop it and yield "3. Pilot"; the new lines yield "3. Pilot" without calling the formatter. Title Pilot with no episode number gives "Pilot" both ways. With an absent title, both versions use the summary for that airing and channel, even if an episode number exists, which is why the absent title is checked first. A title that is present but empty still counts as a title, so number 3 still gives "3. ".

The one difference in behaviour is that the formatter no longer runs for a titled airing, so a failure inside it could no longer spoil a row that never shows its output. It probably only formats its inputs, but that still has to be checked for side effects. A test should pin down the three title outcomes, plus the case of an episode number without a title.

@@ -8,7 +8,6 @@
  */
 package com.raltania.tablo.viewmodel.recordings.recent;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.raltania.tablo.model.api.data.Fulfilled;
 import com.raltania.tablo.model.exceptions.api.NotFoundException;
@@ -496,23 +495,15 @@
 
         // Get title of the episode and if present attach the episode number to the title,
         // otherwise use the schedule summary string
-        Optional<Localizable> episodeDetails = airing.getTitle().transform(new Function<String, Localizable>() {
-            @Override
-            public Localizable apply(String title) {
-                if (airing.getEpisodeNumber().isPresent()) {
-                    // For example, episode number 3 with title Pilot gives 3. Pilot.
-                    String episodeTitle = airing.getEpisodeNumber().get() + ". " + title;
-                    return new LocalizedString(episodeTitle);
-                } else {
-                    return new LocalizedString(title);
-                }
-            }
-        });
-        // Optional.or takes a ready value, so the schedule summary is built even when an episode
-        // title exists and is then discarded.
-        Localizable airingTitle = episodeDetails
-                .or(AiringDetailsFormatter
-                .scheduleSummaryWithoutWeekdayForAiring(airing, channel));
+        Localizable airingTitle;
+        if (!airing.getTitle().isPresent()) {
+            airingTitle = AiringDetailsFormatter.scheduleSummaryWithoutWeekdayForAiring(airing, channel);
+        } else if (airing.getEpisodeNumber().isPresent()) {
+            // For example, episode number 3 with title Pilot gives 3. Pilot.
+            airingTitle = new LocalizedString(airing.getEpisodeNumber().get() + ". " + airing.getTitle().get());
+        } else {
+            airingTitle = new LocalizedString(airing.getTitle().get());
+        }
         Localizable showTitle = new LocalizedString(show.getTitle());
         Date airDate = airing.getAiringInfo().getAirDate();
         // Both images come from the show, not the airing, so every airing of one show gets the
